This binding holds the three views of the subsampling image layout: an empty-state message, a loading progress bar and the zoomable image. Today it only exposes the raw views. Every screen that uses it has to work out for itself which of the three to show and hide, and what to do with the message text. That repeats the same visibility logic in each caller and makes it easy to leave two states visible at once. The binding should offer a simple way to switch between loading, empty (with an optional message) and image states, so that exactly one shows. Callers should also be able to ask whether the image is currently the shown state.

The binding looks up three views by id: `emptyTextView`, `pbLoading` and `subSamplingView`. It keeps them as public final fields next to the root view. Beyond `getRoot`, it has no behaviour of its own. The layout clearly models three mutually exclusive states of one image area: nothing to show, still loading, and the image itself. Yet nothing in the binding expresses that. Any caller that wants to move from loading to showing the image has to set the visibility of all three views by hand. A caller that forgets one of them leaves, for example, the progress bar spinning on top of a loaded image.

I want to add a small state API to the binding itself: `showLoading()`, `showEmpty(CharSequence)` and `showImage()`, plus `isImageShown()` for callers that need to branch on the current state. The three switching methods all go through one private helper, `applyState`. It takes a flag per view and sets each one to `View.VISIBLE` or `View.GONE`. Keeping a single place that touches all three visibilities means no switching method can ever leave a view untouched. That single place is the whole point of the feature.

I considered a public enum state parameter instead of three methods. It adds a new type for three values and forces callers to import it. Named methods read better at call sites and match how the binding already exposes plain members. I also considered `View.INVISIBLE` for the hidden views. `GONE` is the better fit, because the three views stand in for each other in the same spot, and a hidden empty message should not reserve space. `View` is already imported, so no new import is needed. The progress bar and image view are cast from `findViewById` results, so `setVisibility` is available on them as on any view.

`showEmpty` takes a message. When it is non-null, it goes into `emptyTextView` through `setText`. When it is null, the text view keeps whatever text it already has, probably the default from the layout. A caller that is happy with the stock message can therefore pass null without blanking it. Passing an empty string is different: it really sets empty text. That is the caller's explicit choice, and I leave it alone.

`isImageShown()` simply reports whether `subSamplingView` currently has visibility `View.VISIBLE`. It reads the real view state rather than a field I keep myself. That way it stays correct even if some caller still sets visibilities directly on the public fields, which remain public and unchanged. I avoid a separate state field for the same reason: a second copy of the state could drift from the views.

The root handling does not change. `inflate` still attaches the layout's content to the parent and binds the parent. When the parent holds other children, these methods only touch the three views the lookups found. Nothing else in the parent is hidden or shown. Hiding `subSamplingView` with `GONE` does not clear or recycle the image it holds. A later `showImage()` brings the same image back, which is what a retry-after-error flow would want. The existing constructor, `bind`, `inflate` and the missing-id exception message stay exactly as they are, so current callers compile and behave the same. The class header comment gets one sentence about the new switching helpers, so it keeps describing the class accurately.

As an example, take a freshly inflated binding. Today the three views show whatever visibilities the layout declares, and the caller must fix them up. With the new lines, `showLoading()` leaves `pbLoading` `VISIBLE` and both `emptyTextView` and `subSamplingView` `GONE`. `isImageShown()` then returns false. A following `showEmpty("No preview")` sets the text view's text to "No preview", makes only `emptyTextView` visible, and hides the progress bar. `showImage()` then reverses that, and `isImageShown()` returns true.

A test should check each switching method on a bound layout. After each call, exactly one of the three views should be `VISIBLE` and the other two `GONE`. The test should also check that `showEmpty(null)` keeps the previous text while a non-null message replaces it. Finally, it should check that `isImageShown()` follows the image view's visibility, including after a caller changes it directly.

@@ -2,7 +2,8 @@
  * Binds the views of a subsampling image layout: an empty-state text view, a loading SBProgressBar
  * and a SubsamplingScaleImageView. Unlike the other bindings here, inflation requires a parent,
  * puts the layout's content straight into it and binds the parent itself, so the parent serves as
- * the root.
+ * the root. The binding can also switch the image area between its loading, empty and image states
+ * so that exactly one of the three views is visible.
  */
 package com.priverio.ui.databinding;
 
@@ -34,8 +35,43 @@
         this.subSamplingView = subsamplingScaleImageView;
     }
 
+    /**
+     * Sets each of the three state views to VISIBLE or GONE. Every state switch goes through here
+     * so no view is ever left in a stale visibility.
+     */
+    private void applyState(boolean loading, boolean empty, boolean image) {
+        this.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.subSamplingView.setVisibility(image ? View.VISIBLE : View.GONE);
+    }
+
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows only the loading progress bar.
+     */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Shows only the empty-state text view. A non-null message replaces its text; null keeps the
+     * text it already has.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            this.emptyTextView.setText(message);
+        }
+        applyState(false, true, false);
+    }
+
+    /**
+     * Shows only the subsampling image view. Hiding it earlier does not clear its image.
+     */
+    public void showImage() {
+        applyState(false, false, true);
     }
 
     /**
@@ -70,4 +106,11 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Whether the subsampling image view is currently visible, read from the view itself.
+     */
+    public boolean isImageShown() {
+        return this.subSamplingView.getVisibility() == View.VISIBLE;
+    }
 }
